The message screen's tests cover the seller sending and the buyer posting, but never both in one thread. A real exchange interleaves the two. We need a case where the seller replies and the buyer then answers, and the shown order must match what the server stores.

Each existing test drives one side only. twoMessagesInARowAreBothStoredAndShown sends twice from the screen and compares the list with the server's copy. aMessageTheBuyerSendsShowsInTheOpenThread has the buyer post over realtime and checks only what the screen shows. Nothing checks a thread where the screen's own send is followed by a realtime event from the other side. That is where ordering or duplicate rows would go wrong: a locally added message plus an incoming event could land out of order or twice. The buyer test also never compares against the server.

I want a third test that covers the mixed case. The test waits until Realtime.subscribed reports the conversation's channel, then the seller sends "Yes, it is" and the test waits for two rows. The buyer then posts "Can I come today?". After three rows show, the server's messages must read "Is it still for sale?", "Yes, it is", "Can I come today?". The screen must show exactly that list. If the screen doubled a message, the row count would pass three and the final equality would fail, or the wait would time out.

Reading the server's list oldest first is now needed in two tests. So I move the reversing loop out of twoMessagesInARowAreBothStoredAndShown into a stored() helper beside shown(). The loop inserts each message at index 0, which reverses the server's list. The helper's comment keeps the note that an oldest-first expectation assumes the server returns newest first. The first test keeps its local stored list and both of its assertions, so it checks exactly what it checked before.

I wait for the subscription before the buyer posts, as the buyer-only test does, so the event is not lost before the screen listens. Waiting for two rows before that keeps the seller's send fully settled first. Without it, the two messages could race and the expected order would not be fixed.

@@ -83,10 +83,7 @@
         send("Want to see it Saturday?");
         waitFor(() -> shown().size() == 3);
 
-        List<String> stored = new ArrayList<>();
-        // Inserting each message at index 0 reverses the server's list; the oldest-first
-        // expectation below therefore requires the server to return newest first.
-        for (Message m : buyer.api.getConversationApi().getConversation(conversation).blockingGet().getMessages()) stored.add(0, m.getContent());
+        List<String> stored = stored();
         assertEquals(Arrays.asList("Is it still for sale?", "Yes, it is", "Want to see it Saturday?"), stored);
         // The screen must show the same order as the server stores.
         assertEquals(stored, shown());
@@ -100,6 +97,27 @@
         buyer.api.getConversationApi().createMessage(conversation, "Can I come today?", "").blockingGet();
         waitFor(() -> shown().size() == 2);
         assertEquals(Arrays.asList("Is it still for sale?", "Can I come today?"), shown());
+    }
+
+    @Test
+    public void aReplyThenTheBuyersAnswerAreStoredAndShownInOrder() throws Exception {
+        waitFor(() -> Realtime.subscribed("-conversation-" + conversation));
+        // The seller's reply must show before the buyer answers, so the order is fixed.
+        send("Yes, it is");
+        waitFor(() -> shown().size() == 2);
+        buyer.api.getConversationApi().createMessage(conversation, "Can I come today?", "").blockingGet();
+        waitFor(() -> shown().size() == 3);
+        assertEquals(Arrays.asList("Is it still for sale?", "Yes, it is", "Can I come today?"), stored());
+        assertEquals(stored(), shown());
+    }
+
+    /** The thread as the server stores it, oldest first. */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        // Inserting each message at index 0 reverses the server's list; an oldest-first
+        // expectation therefore requires the server to return newest first.
+        for (Message m : buyer.api.getConversationApi().getConversation(conversation).blockingGet().getMessages()) out.add(0, m.getContent());
+        return out;
     }
 
     private void send(String text) {
